Every screen gets dark status-bar icons, whatever colour its status bar or top bar has. A screen can pick another status-bar background before the bar is tinted, but it cannot ask for light icons to go with it. A dark bar therefore shows dark icons that are hard to read. Screens that recolour their top bar after they open have the same problem.

Screens should be able to choose light or dark status-bar icons when they start, and switch between them later. Screens that make no choice must keep today's dark icons.

Today `__initSystemBar` runs once from `onCreate`, right after the `getStatusBarColor` hook. It tints the bar with `mStuatusBarBg` and then sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It calls `MIUISetStatusBarLightMode(getWindow(), false)` and `FlymeSetStatusBarLightMode(getWindow(), true)` on the tint helper. Nothing in that path reads a per-screen setting for the icon colour, so dark icons are hard-wired. A subclass can already change `mStuatusBarBg` through `getStatusBarColor`, and `changTopBackgroundColor` lets it recolour the top bar at runtime. There is no matching control for the icons.

The cause is simply that the platform flag and the Flyme call use constants. I want a second hook beside `getStatusBarColor`: a protected `isStatusBarDarkFont` that returns true by default. `__initSystemBar` reads it once and passes the result to both places. A subclass that picks a dark background in `getStatusBarColor` overrides this hook to return false. The hook follows the file's existing pattern, where overridable methods such as `isRegisterEventBus` decide behaviour during `onCreate`. I prefer it to a field that a subclass would have to set before `super.onCreate`, which is easy to get wrong.

For screens that change their look after creation, I want a public `changeStatusBarFontColor(boolean darkFont)`, placed next to `changTopBackgroundColor` so the two are used together. It needs the tint helper for the Flyme call. Building a second `SHSystemBarTintManager` there would probably attach another tint view to the window. So I keep the instance created in `__initSystemBar` in a private `mTintManager` field. I assign it only inside the API 19 branch, so it stays null below KITKAT and before `onCreate` has tinted the bar. The runtime method returns early in either case, which matches the rule that the status bar is left untouched below API 19.

The two paths treat the decor flags differently on purpose. At creation the present code replaces the whole visibility value. To keep the default identical, I still write exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted, and 0 otherwise. At runtime other flags may have been set by then, for example by a screen that hides navigation. So the method reads the current value and ORs the light-status bit in, or clears it with the inverted mask. This mirrors how `setTranslucentStatus` only touches its own bit.

The MIUI call is the awkward part. It already passes false while the Flyme call passes true for the same dark-icon look. That suggests the helper's flag means something different for that vendor, which I would still have to check. I leave that call exactly as it is and only drive the platform flag and the Flyme call from the new setting. The comment above the vendor calls needs to say so, and the comment on the platform flag needs to name the hook.

Here is what one example gives. A screen that overrides nothing gets `isStatusBarDarkFont()` true. The decor view receives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and Flyme receives true. That is the same as the current lines. A screen that returns false gets visibility 0 and Flyme false, where today it would get the light-status flag and true. Calling `changeStatusBarFontColor(false)` later on a screen whose visibility is `LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_HIDE_NAVIGATION` leaves just the hide-navigation bit. `changeStatusBarFontColor(true)` puts the light bit back without dropping it.

Current subclasses override neither hook, so the company-detail screens and the chat screen keep their present status bar. The flag constant is API 23. It is already referenced under the KITKAT check today, so using it in the same way raises no new compile concern. On API 19 to 22 the bit is ignored, just as it is now.

A test should pin down these points. A subclass with no override sees system UI visibility equal to exactly the light-status flag after `onCreate`. One whose `isStatusBarDarkFont` returns false sees 0. `changeStatusBarFontColor` toggles only the light-status bit and preserves any other bit already set. Below API 19, or before `onCreate`, the runtime method is a no-op and does not throw.

@@ -108,6 +108,12 @@
      */
     public int mStuatusBarBg = R.color.colorWhite;//沉浸式状态栏默认背景
 
+    /**
+     * Kept from __initSystemBar so changeStatusBarFontColor can reach the vendor calls later;
+     * stays null below API 19, where the status bar is left untouched, and before onCreate.
+     */
+    private SHSystemBarTintManager mTintManager;
+
     protected abstract void initViews();  //初始化控件
 
     protected abstract void initData();  //初始化需要使用的数据
@@ -165,6 +171,14 @@
 
     }
 
+    /**
+     * Whether the status-bar icons start dark, which suits the default white tint. Read once by
+     * __initSystemBar; subclasses that pick a dark mStuatusBarBg in getStatusBarColor return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,6 +319,28 @@
      */
     public void changTopBackgroundColor(int color) {
         mTop.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * 改变状态栏字体颜色，可配合changTopBackgroundColor使用
+     * Only the light-status bit of the system UI flags changes; other flags are kept. Does nothing
+     * below API 19 or before onCreate has tinted the bar.
+     *
+     * @param darkFont true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void changeStatusBarFontColor(boolean darkFont) {
+        if (mTintManager == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mTintManager.FlymeSetStatusBarLightMode(getWindow(), darkFont);
     }
 
 
@@ -421,14 +457,17 @@
             setTranslucentStatus(true);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(mStuatusBarBg);
-
-            // Requests dark status-bar icons, to suit the default white tint set above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            mTintManager = tintManager;
+
+            // Requests dark status-bar icons by default, to suit the default white tint set above;
+            // a subclass asks for light icons by returning false from isStatusBarDarkFont.
+            boolean darkFont = isStatusBarDarkFont();
+            getWindow().getDecorView().setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
             // Vendor-specific light-mode calls from the tint helper, made on top of the platform
-            // flag above.
+            // flag above. Only the Flyme call follows darkFont; the MIUI call stays as it was.
             tintManager.MIUISetStatusBarLightMode(getWindow(), false);
-            tintManager.FlymeSetStatusBarLightMode(getWindow(), true); //flyme设置状态栏浅色模式
+            tintManager.FlymeSetStatusBarLightMode(getWindow(), darkFont); //flyme设置状态栏浅色模式
 
         }
     }
